The press and disabled looks of this button cannot be changed. For a plain colour background, the pressed shade is always computed from the colour's brightness. For any other drawable, the pressed and disabled overlays are fixed translucent colours. Apps that need their own brand shade, or a stronger dimming for disabled buttons, have to give up this class and write a selector. I want callers to be able to choose the pressed colour, the pressed overlay and the disabled overlay in code, and to read each one back. Existing buttons must look exactly as they do now.

Today the button applies feedback in two ways. If the background is a ColorDrawable, init records its colour as normalColor and derives pressedColor by moving the HSV value by 0.2. onTouchEvent then swaps between the two with setBackgroundColor. For any other non-state-list background, ACTION_DOWN sets a colour filter of 0x44111111 with SRC_ATOP, and updateEnabledState sets 0x44ffffff with SRC_ATOP when the button is disabled. All three values are fixed in the code, and nothing lets a caller change them.

That fixed set is the gap. The computed shade is a sensible default but often not the one a design asks for. Take a red background of 0xFFCC0000. Its value is 204/255 = 0.8. That is above 0.5, so it drops to 0.6 and the button presses to 0xFF990000. A designer may want a different hue, or a lighter press. The overlays have the same problem. A faint 0x44 white may barely show on a light image background, and the only way around it is to replace the whole class with a selector.

I plan to add three settable values with getters: the pressed colour for colour backgrounds, the pressed filter colour, and the disabled filter colour. The two filter colours get public constants holding today's values, 0x44111111 and 0x44ffffff. The fields start from those constants, so a button nobody configures behaves exactly as before. Both literals in updateEnabledState and onTouchEvent then read from the fields. The test that builds a button from an attribute set and reads the pressed colour after a touch still gets the HSV-derived shade, because nothing sets a custom one.

The pressed colour needs more care, because init computes pressedColor and init is public. If a caller sets a colour and later calls init again, for example after changing the background, a plain assignment in init would silently overwrite the caller's choice. So a boolean, customPressedColor, records that the caller has chosen one, and init only assigns the computed shade while that flag is false. The field defaults to false. The constructors run init after super, at which point the flag is still false, so construction always computes the default shade. I considered just assigning pressedColor in the setter and leaving init alone. That would make a later init() call quietly undo the setting, which is worse than having no setter at all.

The setter for the pressed colour does not check the kind of background. onTouchEvent only swaps colours while hasColorBackground is true, so a value set on a button with an image background is stored and unused. The Javadoc says so. Storing it unconditionally also means a caller can set it before the background becomes a colour. If init later sees a ColorDrawable, the custom value is the one used.

The pressed filter setter only stores the value. The next ACTION_DOWN with a non-colour background reads pressedFilterColor, so no immediate redraw is needed. If the button happens to be held down at that moment, the old overlay stays until the up event clears it with the transparent SRC_OVER filter, which is unchanged.

The disabled filter differs because it is applied when the disabled state is noticed, not on a gesture. If a caller changes it on a button that is already disabled, nothing would show the new colour until the next touch event reached updateEnabledState. So the setter calls updateEnabledState when isEnabled() is false. That method then mutates the cached background, filters it with the new colour and re-applies it through setDrawable. Its return value is ignored. When the button is enabled, the setter only stores the value. When reset() has cleared the cached background, updateEnabledState skips the filter because background is null, which matches what reset's comment already promises. For example, setDisabledFilterColor(0x88000000) on a disabled button with an image background darkens it at once, instead of leaving the 0x44ffffff wash until the next touch.

I am not adding a way to return to the computed shade after a custom pressed colour, and not adding a configurable brightness step. Both are separate choices, and the three colours cover the need stated here. The constants are public, so callers can restore the default overlays by passing them back. The getters return the current field values. getPressedColor on a button that never had a colour background returns 0, the field's default, and nothing uses that value there.

Nothing else has to change. setBackgroundDrawable and setBackground keep syncing the cached drawable and the kind flags exactly as they do. The new fields do not affect the flags, and init's classification is untouched apart from guarding the one assignment. The constructors still clear background and the flags before init. The new fields are not cleared there, but their initializers run before the constructor body, so each button starts with the defaults.

A test should pin several things down. A button built with background 0xFFCC0000 and no configuration presses to 0xFF990000 as before. After setPressedColor(0xFF00AA00), an ACTION_DOWN leaves a ColorDrawable of 0xFF00AA00 and an ACTION_UP restores 0xFFCC0000. A later init() call keeps 0xFF00AA00. getPressedFilterColor and getDisabledFilterColor return the two default constants on a fresh button, and return the new values after the setters.

@@ -27,6 +27,14 @@
     private Drawable background;
     private int      normalColor;
     private int      pressedColor;
+    private boolean  customPressedColor;
+    private int      pressedFilterColor  = DEFAULT_PRESSED_FILTER_COLOR;
+    private int      disabledFilterColor = DEFAULT_DISABLED_FILTER_COLOR;
+
+    /** Default colour laid over a non-colour background while it is pressed. */
+    public static final int DEFAULT_PRESSED_FILTER_COLOR  = 0x44111111;
+    /** Default colour laid over the background while the button is disabled. */
+    public static final int DEFAULT_DISABLED_FILTER_COLOR = 0x44ffffff;
     
     // Constructors
     
@@ -85,7 +93,10 @@
                     darkerhsv[2] = value + 0.2f;
                 }
 
-                pressedColor = Color.HSVToColor(darkerhsv);
+                // A pressed colour chosen by the caller wins over the computed shade.
+                if (!customPressedColor) {
+                    pressedColor = Color.HSVToColor(darkerhsv);
+                }
             }
         }
 
@@ -116,6 +127,45 @@
 	// runs while hasColorBackground is set.
 	public void reset() {
         background = null;
+	}
+
+	/**
+	 * Sets the colour shown while a plain colour background is pressed, replacing the shade
+	 * worked out from the background. Drawable and state list backgrounds ignore it.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		customPressedColor = true;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the colour laid over a non-colour background with SRC_ATOP while it is pressed.
+	 */
+	public void setPressedFilterColor(int color) {
+		pressedFilterColor = color;
+	}
+
+	public int getPressedFilterColor() {
+		return pressedFilterColor;
+	}
+
+	/**
+	 * Sets the colour laid over the background with SRC_ATOP while the button is disabled. A
+	 * button that is already disabled is filtered again at once.
+	 */
+	public void setDisabledFilterColor(int color) {
+		disabledFilterColor = color;
+		if (!isEnabled()) {
+			updateEnabledState();
+		}
+	}
+
+	public int getDisabledFilterColor() {
+		return disabledFilterColor;
 	}
     
 	@SuppressWarnings("deprecation")
@@ -137,7 +187,7 @@
         if (isEnabled()) {
         	return true;
         } else if (!this.isEnabled() && background != null) {
-            background.mutate().setColorFilter(0x44ffffff, Mode.SRC_ATOP);
+            background.mutate().setColorFilter(disabledFilterColor, Mode.SRC_ATOP);
             setDrawable(background);
         }
         
@@ -155,7 +205,7 @@
                 if (hasColorBackground) {
                     setBackgroundColor(pressedColor);
                 } else if (background != null) {
-                    background.mutate().setColorFilter(0x44111111, Mode.SRC_ATOP);
+                    background.mutate().setColorFilter(pressedFilterColor, Mode.SRC_ATOP);
                     setDrawable(background);
                 }
                 break;
